The event sender forwards every lifecycle call straight to the tracking URL, so the same ad can be reported as started, finished, skipped or failed more than once, and pause or resume can be reported when they make no sense, such as pause before start or resume without a pause. That inflates tracking counts. Each one-shot milestone and each named play point should be reported at most once per ad. Pause should only be reported while the ad is playing, and resume only while it is paused. Callers that replay the same ad need `resetEvents` to start tracking from scratch.

Today `dispatchEvent` is stateless. After the null check it maps the event to a URL and sends the request whenever the URL is not empty. Nothing remembers what was already reported for a given `AdData`, so every call becomes a request. Callers can easily send the same milestone twice. The session object sends `AD_ERROR` explicitly, and it also forwards events built with `AdEvent.valueOf(state.name())`, so an error state can travel both paths. The native view sends `AD_START`, `AD_PAUSE` and `AD_RESUME` from player callbacks. It also sends whatever event the first played point carries. A player that fires pause twice, or resumes without having paused, produces a request for each call.

The cause is that the sender treats events as independent pings, while the URLs it serves describe a lifecycle. A start or finish beacon counts an impression or a completion. Sending it twice is wrong by definition, not merely redundant. The fix belongs here, in the one place every event passes through. It does not belong in each caller, because the callers reach the sender through several paths.

The rule is simple. `AD_START`, `AD_FINISH`, `AD_SKIP` and `AD_ERROR` go out at most once per ad. A play point goes out at most once per point name, and the name comes from the `__PLAYED_POINT__` entry that `sendPointEvent` already puts into the appended map. `AD_PAUSE` passes only after start, only while not already paused, and only while the ad has not ended through finish, skip or error. `AD_RESUME` passes only while paused. `AD_CLICK` is never held back, because repeated clicks are real user actions. `AD_NONE`, `AD_PLAYBACK` and `AD_CLOSE` pass through unchanged. They still end up with a null URL, as the comment on the default case says.

I keep the state in a small private holder per ad: an `EnumSet` of sent events, a `HashSet` of sent point names, and a paused flag. These live in a static `WeakHashMap` keyed by the ad data. The weak map means finished ads do not pile up once nothing else references their `AdData`. I could store the state on `AdData` itself, but that class belongs to the cache package and is probably shared with other code. Putting sender bookkeeping there would mix concerns and touch a file I do not need to change. One caveat with `WeakHashMap` is that it compares keys with `equals`. That is probably identity for `AdData`, but if that class compares by content, two equal ads would share one record. That still has to be checked.

The check runs right after the null guard and before the switch, in a new private `shouldDispatch`. I record the transition whether or not a URL turns out to exist. The lifecycle is about what happened to the ad, not about which beacons the server configured. For example, an ad without a start URL still has started, so a later pause is legitimate. All access to the map sits inside `synchronized (lifecycleStates)`, because the session and the view may report from different threads.

A replayed ad needs a way back to the initial state, otherwise its second start would be dropped forever. The public `resetEvents(AdData)` removes the record. It ignores null, matching how `dispatchEvent` treats null data. Existing callers do not call it yet. The ones that replay an ad will need to call it before the new run, and that is the only caller-facing addition.

Two examples make the difference concrete. Suppose the session reports an error and then forwards the same error state through `valueOf`. Today `getErrorUrl()` is requested twice. With the new lines the first call adds `AD_ERROR` to the sent set and sends, and the second call finds the event already present, so it returns before any lookup. Now suppose the view reports start, pause, pause, resume, resume. Today that is five requests. Under the new lines the sequence yields start, pause and resume, one each. The second pause sees the paused flag set, and the second resume sees it cleared.

There are edge cases. Finish, skip and error clear the paused flag, so a resume after the end is dropped. Pause is also refused once any of them was sent. A point event sent through plain `sendEvent` with no map has no name, so it still passes every time, as before. That keeps the view's `getEvent()` path working exactly as it does now when the event is `AD_POINT`. `sendEventWithTime` is unaffected apart from the gating, and the truncated seconds value stays as it is. The `AD_SKIP` branch still reads the URL from `getSkipButtonInfo()`. The new gate runs before it, so a repeated skip no longer reaches that lookup at all.

The header comment says nothing is sent only for null data or a missing URL. That becomes false, so it has to name the lifecycle check and point to `resetEvents`. The comment beside the null guard stays true, because null data still returns before the new check or any lookup. The new imports are `EnumSet`, `HashSet`, `Map` and `WeakHashMap` from the standard library.

Tests should pin down several things. A second start, finish, skip or error for the same data sends nothing. Pause before start sends nothing. Pause, pause, resume, resume sends one of each. A point name repeats only after `resetEvents`. Clicks always send. After `resetEvents`, start sends again. Two distinct ad data objects never affect each other.

@@ -1,15 +1,20 @@
 /*
  * Maps an ad's lifecycle events to the tracking URLs held in its ad data and sends a request to
  * the chosen URL. The public methods differ only in the extra parameter map they build, and each
- * hands off to dispatchEvent. That method picks the URL and sends nothing when the data is null or
- * the event yields no URL.
+ * hands off to dispatchEvent. That method picks the URL and sends nothing when the data is null,
+ * when the event does not fit the ad's lifecycle so far, or when the event yields no URL. The
+ * lifecycle record of an ad is cleared with resetEvents, for example before the ad is replayed.
  */
 package com.veltanex;
 
 import com.core.network.RequestSender;
 import com.ad.util.CommonUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdEventSender {
 
@@ -25,6 +30,30 @@
         AD_CLICK,
         AD_POINT,
         AD_ERROR
+    }
+
+    /*
+     * Lifecycle bookkeeping for one ad: which one-shot events have gone out, which play points have
+     * been reported and whether the ad is currently paused.
+     */
+    private static class LifecycleState {
+        final EnumSet<AdEvent> sentEvents = EnumSet.noneOf(AdEvent.class);
+        final HashSet<String> sentPoints = new HashSet<String>();
+        boolean paused = false;
+    }
+
+    private static final Map<com.veltanex.cache.AdData, LifecycleState> lifecycleStates =
+            new WeakHashMap<com.veltanex.cache.AdData, LifecycleState>();
+
+    /*
+     * Forgets every event sent for the given ad so that a replay of the same ad data is tracked
+     * from the start again.
+     */
+    public static void resetEvents(com.veltanex.cache.AdData data) {
+        if (data == null) return;
+        synchronized (lifecycleStates) {
+            lifecycleStates.remove(data);
+        }
     }
 
     public static void sendEvent(com.veltanex.cache.AdData data, AdEvent event) {
@@ -48,6 +77,9 @@
         String url = null;
         // Null ad data is dropped silently, before any URL lookup.
         if (data == null) return;
+
+        // Repeated one-shot events and pause/resume out of order are dropped before any URL lookup.
+        if (!shouldDispatch(data, event, appendedMap)) return;
 
         switch (event) {
             case AD_START:
@@ -94,4 +126,51 @@
             RequestSender.send(url, appendedMap);
         }
     }
+
+    /*
+     * Decides whether the event fits the ad's lifecycle so far and records it when it does.
+     * START, FINISH, SKIP and ERROR go out at most once per ad, each play point at most once per
+     * name, PAUSE only while playing after START and RESUME only while paused. CLICK is never
+     * held back, and the remaining events are let through as before.
+     */
+    private static boolean shouldDispatch(com.veltanex.cache.AdData data, AdEvent event, HashMap<String, String> appendedMap) {
+        synchronized (lifecycleStates) {
+            LifecycleState state = lifecycleStates.get(data);
+            if (state == null) {
+                state = new LifecycleState();
+                lifecycleStates.put(data, state);
+            }
+
+            boolean ended = state.sentEvents.contains(AdEvent.AD_FINISH)
+                    || state.sentEvents.contains(AdEvent.AD_SKIP)
+                    || state.sentEvents.contains(AdEvent.AD_ERROR);
+
+            switch (event) {
+                case AD_START:
+                case AD_FINISH:
+                case AD_SKIP:
+                case AD_ERROR:
+                    if (!state.sentEvents.add(event)) return false;
+                    if (event != AdEvent.AD_START) state.paused = false;
+                    return true;
+
+                case AD_PAUSE:
+                    if (!state.sentEvents.contains(AdEvent.AD_START) || state.paused || ended) return false;
+                    state.paused = true;
+                    return true;
+
+                case AD_RESUME:
+                    if (!state.paused) return false;
+                    state.paused = false;
+                    return true;
+
+                case AD_POINT:
+                    String pointName = appendedMap == null ? null : appendedMap.get("__PLAYED_POINT__");
+                    return pointName == null || state.sentPoints.add(pointName);
+
+                default:
+                    return true;
+            }
+        }
+    }
 }
